The menu's sound handling is spread over onCreate, onRestart, the sound toggle, the pager button and onStop, and the copies disagree. The sound button shows a different image set depending on how the menu was reached: one on first show, plain images without pressed feedback after returning from the pager, and a selector after a tap. If the menu opens with sound off and no earlier player exists, turning sound on crashes because no player was made. The player is also never released when the menu closes. The sound behaviour should be consistent and safe on every path.

Today the menu music and the sound button are handled in five places, each written out by hand. onCreate picks one of three branches. With sound off it shows R.drawable.soundoffbutton. With touch exploration on it forces sound.s.soundOn to false, shows soundoffbutton and makes a looping player without starting it. Otherwise it shows soundonbutton, makes a player and starts it. onRestart shows R.drawable.soundon or R.drawable.soundoff as plain images and calls sound.s.menumusic.start() with no check. soundOnOff builds a StateListDrawable from soundon/soundon2 or soundoff/soundoff2. goToScene1 and onStop each repeat the same nested null-and-isPlaying check before pausing.

The first concrete fault is the missing player. The only code that makes a player is in the touch-exploration branch and the sound-on branch of onCreate. If sound.s.soundOn is false when the menu is created and no earlier menu left a player behind, sound.s.menumusic stays null. The user then taps the sound button. soundOnOff takes the else branch, sets soundOn to true and calls sound.s.menumusic.start() on null. The app crashes with a NullPointerException. Going to the pager and back after such a toggle has the same problem in onRestart, whose start() call is not guarded either.

The second fault is the button's appearance. One sound state produces three different pictures. First show uses the soundonbutton/soundoffbutton images with no pressed or focused variant. Coming back from the pager uses the plain soundon/soundoff images, also without feedback. Only after a tap does the button get the selector with the second variant for pressed and focused. Focus feedback matters in this file because touch exploration is already considered. Someone moving focus onto the button only sees the focused image after having toggled it once.

The third gap is the player's lifetime. It lives in sound.s.menumusic so that it survives rotation and trips to the pager. onCreate releases a previous player only when sound is on, and then overwrites the reference. Nothing releases the player when the menu is really finishing, and closeP calls System.exit(0) while the player may still hold the audio output.

I want one place that decides how the button looks and one set of small operations on the player. The button becomes a private helper that takes the ImageView and a boolean and installs the selector soundOnOff already builds. It uses soundon2 or soundoff2 for the pressed and focused states and soundon or soundoff as the final catch-all state, which keeps the ordering comment about the empty state set. onCreate, onRestart and soundOnOff all call it, so the button looks the same whichever way the menu was reached. I choose the toggle's selector over the soundonbutton images because it is the only version with pressed and focused feedback, and onRestart already uses the same base images.

For the player I add four private helpers. The first returns the looping menu player, making it on first use with MediaPlayer.create and setLooping(true). MediaPlayer.create can return null when the resource cannot be prepared, so looping is set only on a non-null player. The second plays: it gets the player through the first helper and starts it if it exists and is not already playing. The third pauses only if a player exists and is playing, which is exactly the check goToScene1 and onStop repeat today. The fourth releases the player and sets sound.s.menumusic to null, so no later code can touch a released player. A plain null check in front of each start() call would also stop the crash. But it would leave the toggle silently doing nothing when no player exists, and it would keep the pause logic copied in three places. Making the player on demand means turning sound on always produces music.

onCreate becomes simpler. It always releases whatever player an earlier menu left, not only when sound is on, so exactly one menu player exists afterwards. It keeps the touch-exploration rule: if sound is on and touch exploration is enabled, soundOn is set to false, as before. It then draws the button from the resulting state and always makes the player. So the sound-off case now also has a looping, unstarted player, just as the touch-exploration case had. It starts the player only while sound is on. The comment about releasing first has to be reworded, because the release no longer depends on the sound state.

onRestart draws the button through the helper and, if sound is on, plays through the helper, so a missing player is made instead of crashing. soundOnOff flips sound.s.soundOn, redraws the button and then plays or pauses. goToScene1 and onStop call the pause helper. Their documentation stays true: goToScene1 still pauses rather than releases, and onRestart still resumes the same player.

For release I add onDestroy that releases the player only when isFinishing() is true. On a rotation the activity is destroyed without finishing. The new onCreate then releases the old player and makes a new one, so releasing in onDestroy as well would just do the same work twice. When the user backs out of the menu, the activity is finishing and the player is freed. closeP releases the player before System.exit(0), so the audio stops cleanly instead of being cut off by process death. The pager probably does not need sound.s.menumusic once the menu itself has finished, but that still has to be checked, since the field is shared.

Take the example where soundOn is false at onCreate and no player exists, and the user taps the sound button. Under the present lines the tap throws a NullPointerException at sound.s.menumusic.start(). Under the new lines onCreate has already made a looping player without starting it. The tap sets soundOn to true, installs the soundon/soundon2 selector and starts that player. Take a second example: sound on, the user opens the pager and comes back. Today onRestart sets the plain R.drawable.soundon image and starts the player. With the new lines the button gets the selector showing soundon normally and soundon2 while pressed or focused, and the player resumes only if it is not already playing.

Some edge cases. When touch exploration is on, soundOn still ends up false as today, the button now shows the off selector, and a later tap still starts a looping player. A rotation with sound off used to keep the old paused player. Now it is replaced by a fresh one at the start of the track, which is the same thing the sound-on path already did on rotation. Calling play twice does not restart the track, because the helper checks isPlaying(). If MediaPlayer.create fails, the play helper does nothing instead of throwing.

Callers keep what they use. The menu is driven through an ActivityController and launched in tests, and no public method changes name or signature. goToScene2, goToScene1, soundOnOff and closeP keep their View parameters for the layout's onClick wiring.

A test should pin down several things. Launching the menu with sound off and calling soundOnOff leaves soundOn true and a non-null player. After onRestart the sound button holds a StateListDrawable in both sound states. Finishing the activity and driving it to destroy leaves sound.s.menumusic null. Recreating the activity leaves exactly one player.

@@ -57,29 +57,19 @@
         copy.setText("© Copyright "+ dateOfCopyRight + " Sample Care Organisation");
 
         ImageView soundButton = findViewById(R.id.ivSound);
-        // With sound on a new menu player is made below, so one left by an earlier menu, such as
-        // before a rotation, is released first.
-        if (sound.s.soundOn == true && sound.s.menumusic != null) {
-            sound.s.menumusic.release();
-        }
-        if (sound.s.soundOn == false){
-            soundButton.setImageDrawable(getResources().getDrawable(R.drawable.soundoffbutton));
-        }
-        else if (isExploreByTouchEnabled) {
+        // A player left by an earlier menu, such as before a rotation, is always released first,
+        // so only one menu player exists whatever the sound setting is.
+        releaseMenuMusic();
+        if (sound.s.soundOn == true && isExploreByTouchEnabled) {
             // music stays off while touch exploration (screen reader) is active
             sound.s.soundOn = false;
-            soundButton.setImageDrawable(getResources().getDrawable(R.drawable.soundoffbutton));
-            // The player is still made and set to loop, just not started, so the sound toggle can
-            // start it later.
-            sound.s.menumusic = MediaPlayer.create(this, R.raw.menumusic);
-            sound.s.menumusic.setLooping(true);
-        }
-        else{
-            soundButton.setImageDrawable(getResources().getDrawable(R.drawable.soundonbutton));
-            soundButton.setImageResource(R.drawable.soundonbutton);
-            sound.s.menumusic = MediaPlayer.create(this, R.raw.menumusic);
-            sound.s.menumusic.setLooping(true);
-            sound.s.menumusic.start();
+        }
+        showSoundState(soundButton, sound.s.soundOn);
+        // The player is made and set to loop in every case, so the sound toggle and onRestart
+        // always find one; it is only started while sound is on.
+        menuMusic();
+        if (sound.s.soundOn == true) {
+            playMenuMusic();
         }
     }
 
@@ -93,11 +83,7 @@
      */
     public void goToScene1(View view) {
         Toast.makeText(this, "Swipe for next page", Toast.LENGTH_SHORT).show();
-        if (sound.s.menumusic != null){
-            if (sound.s.menumusic.isPlaying()){
-                sound.s.menumusic.pause();
-            }
-        }
+        pauseMenuMusic();
         Intent intent = new Intent(this, ScreenSlidePagerActivity.class);
         intent.putExtra("scene1", R.layout.activity_slide);
         intent.putExtra("firstload", "1");
@@ -105,19 +91,16 @@
     }
 
     /**
-     * Runs when returning from the pager. It restores the sound button image and resumes the
-     * paused menu music if sound is still on.
+     * Runs when returning from the pager. It restores the sound button selector and resumes the
+     * paused menu music if sound is still on, making a player first if none exists.
      */
     @Override
     protected void onRestart(){
         super.onRestart();
         ImageView soundButton = findViewById(R.id.ivSound);
+        showSoundState(soundButton, sound.s.soundOn);
         if (sound.s.soundOn == true) {
-            soundButton.setImageResource(R.drawable.soundon);
-            sound.s.menumusic.start();
-        }
-        else {
-            soundButton.setImageResource(R.drawable.soundoff);
+            playMenuMusic();
         }
     }
 
@@ -125,6 +108,8 @@
      * Ends the whole process at once, rather than just finishing this activity.
      */
     public void closeP(View view){
+        // The player is freed first so the music stops cleanly rather than being cut off.
+        releaseMenuMusic();
         System.exit(0);
     }
 
@@ -136,29 +121,30 @@
         // The clicked view is the sound button itself, and findViewById on a view returns that
         // view when its own id matches.
         ImageView soundButton = view.findViewById(R.id.ivSound);
+        sound.s.soundOn = !sound.s.soundOn;
+        showSoundState(soundButton, sound.s.soundOn);
         if (sound.s.soundOn == true) {
-            StateListDrawable states = new StateListDrawable(); //selector for soundOff
-            states.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.soundoff2)); // click / hover
-            states.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.soundoff2)); // focus(selected)
-            // The empty state set matches every state, so it must be added last: a state list uses
-            // the first entry that matches.
-            states.addState(new int[] {}, getResources().getDrawable(R.drawable.soundoff)); // normal
-            soundButton.setImageDrawable(states);
-            sound.s.soundOn = false;
-            if (sound.s.menumusic != null) {
-                if (sound.s.menumusic.isPlaying()) {
-                    sound.s.menumusic.pause();
-                }
-            }
+            playMenuMusic();
         } else {
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.soundon2)); //click / hover
-            states.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.soundon2)); //focus
-            states.addState(new int[] {}, getResources().getDrawable(R.drawable.soundon)); //normal
-            soundButton.setImageDrawable(states);
-            sound.s.soundOn = true;
-            sound.s.menumusic.start();
-        }
+            pauseMenuMusic();
+        }
+    }
+
+    /**
+     * Gives the sound button the selector for the given sound state: the second image variant
+     * shows while the button is pressed or focused, the plain one otherwise. The same selector is
+     * used on first show, on return from the pager and after a toggle.
+     */
+    private void showSoundState(ImageView soundButton, boolean on) {
+        int normal = on ? R.drawable.soundon : R.drawable.soundoff;
+        int highlighted = on ? R.drawable.soundon2 : R.drawable.soundoff2;
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(highlighted)); // click / hover
+        states.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(highlighted)); // focus(selected)
+        // The empty state set matches every state, so it must be added last: a state list uses
+        // the first entry that matches.
+        states.addState(new int[] {}, getResources().getDrawable(normal)); // normal
+        soundButton.setImageDrawable(states);
     }
 
     /**
@@ -192,11 +178,62 @@
     @Override
     public void onStop() {
         super.onStop();
+        pauseMenuMusic();
+    }
+
+    /**
+     * Frees the menu player only when the menu is really closing. On a rotation the activity is
+     * not finishing, and the new onCreate releases and replaces the player itself.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            releaseMenuMusic();
+        }
+    }
+
+    /**
+     * Returns the looping menu music player, making it on first use. It is kept in
+     * sound.s.menumusic so it outlives this activity across rotations and trips to the pager.
+     * The result is null only if the player could not be made.
+     */
+    private MediaPlayer menuMusic() {
+        if (sound.s.menumusic == null) {
+            MediaPlayer player = MediaPlayer.create(this, R.raw.menumusic);
+            if (player != null) {
+                player.setLooping(true);
+            }
+            sound.s.menumusic = player;
+        }
+        return sound.s.menumusic;
+    }
+
+    /**
+     * Starts the menu music, making the player if needed. A player that is already playing is
+     * left alone, so the track does not restart.
+     */
+    private void playMenuMusic() {
+        MediaPlayer player = menuMusic();
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void pauseMenuMusic() {
+        if (sound.s.menumusic != null && sound.s.menumusic.isPlaying()) {
+            sound.s.menumusic.pause();
+        }
+    }
+
+    /**
+     * Releases the menu player and clears the shared reference, so no later call can reach a
+     * released player.
+     */
+    private void releaseMenuMusic() {
         if (sound.s.menumusic != null) {
-            if (sound.s.menumusic.isPlaying()) {
-                sound.s.menumusic.pause();
-            }
-        }
-
+            sound.s.menumusic.release();
+            sound.s.menumusic = null;
+        }
     }
 }
